The enterprise resume list can mix up its pages. The presenter reads the "new resume" flag afresh on every load-more, so changing the flag after the first page makes later pages come from the other list. Also, a response that arrives late still reaches the view. This covers a load-more that was in flight during a refresh, and an older initial load that finishes after a newer one. Such a response appends pages to the wrong list or overwrites fresher content. Each list should be paged from one source only, and answers from superseded loads should be ignored.

Today the presenter holds one piece of state, mIsFromNewResume, and both getContentData and getMoreContentData branch on it at call time. Each branch has its own private method: getNewResumeData and getReadResumeData for the first page, and getMoreNewReadResumeData and getMoreReadResumeData for further pages. The two methods in each pair are line-for-line copies, except for which Api call they make. The doc comment on setFromNewResume already admits the flaw: changing the flag between an initial load and its load-more calls would take the pages from two different lists. Nothing in the code prevents that. A comment on getReadResumeData asks editors to keep the twin handlers in step by hand.

The second gap is timing. None of the callbacks knows which load it belongs to. Their only guard is mView == null.

Here is the first case. A refresh calls getContentData while a load-more from the previous list is still in flight. When that old page comes back with 10 items, it goes through setMoreContentData onto the freshly loaded list. The footer is then set to TYPE_SUCCESS.

Here is the second case. Two initial loads overlap, and the older one answers last. The older body then replaces the newer one through setContentData. If that older body is empty, the state becomes TYPE_EMPTY instead.

So what I want is simple. The source should be fixed when an initial load starts, and every response should be checked against the load it was issued for.

For the source, I add a second boolean, mLoadedFromNewResume. getContentData copies the current flag into it, and getMoreContentData reads the copy instead of the live flag. Take a user who loads with the flag true and then calls setFromNewResume(false) before scrolling. Today the next page comes from getSimpleJobApplyList and gets appended under unread applications. With the change, that page still comes from getUnreadJobApplyList. The new flag takes effect at the next getContentData.

One edge needs care. A caller might call getMoreContentData before any initial load has run. Today that call honours the flag, and it should keep doing so. I treat a generation count of zero as "no initial load yet" and fall back to mIsFromNewResume in that case. That path then behaves exactly as before.

For staleness, I add an int counter, mContentGeneration. Each getContentData increments it and hands the new value to its request. Each getMoreContentData hands over the current value without changing it. The callbacks capture that value as a final parameter and compare it with the field through a small isStale helper. If the values differ, the handler returns before touching the view, in the same way the mView == null check already does.

Take the refresh race again. The load-more starts under generation 1, then a refresh moves the counter to 2. The late page of 10 items now produces no setMoreContentData call and no footer change. The overlapping initial loads resolve the same way: only the load started last may set content.

I considered a different fix: cancelling the outstanding request with the HTTP library when a new load starts. That would need request tags and a cancel call. The Api wrapper does not expose either of those in this class, and I should not reshape Api for this. A generation number needs nothing outside the presenter. It also covers the case where cancellation would arrive too late, because the response has already been parsed.

I also considered keeping the flag-per-call dispatch and documenting harder. The comment already documents the problem, and the problem is still there, so that is not enough.

While I am routing everything through the captured source, the duplicated handlers can become one each. A private requestList method takes the boolean, the params and the callback. It calls getUnreadJobApplyList when the boolean is true and getSimpleJobApplyList otherwise. A single loadContent then holds the initial-load callback, and a single loadMoreContent holds the load-more callback. That removes getReadResumeData and getMoreReadResumeData entirely, along with the "keep in step" obligation.

The state flows inside the callbacks stay as they are. For the initial load: an unsuccessful result gives TYPE_ERROR, and an empty body gives TYPE_EMPTY. Otherwise the data is set first and TYPE_SUCCESS second. Errors split on connectivity into TYPE_NET_ERROR or TYPE_ERROR. For load-more: the page is appended, the footer goes to TYPE_SUCCESS, and a body of fewer than 10 items overrides that with TYPE_NO_MORE. A body of 7 still ends at TYPE_NO_MORE, and a body of 10 still ends at TYPE_SUCCESS.

The private method names change, but they are private, so no caller can depend on them. The public surface is unchanged: the constructor used by the injection factory, setFromNewResume, getContentData, getMoreContentData and readJobApply. readJobApply is untouched.

I leave onBefore alone. It runs as the request is issued, when its generation is by definition the current one, so a stale check there would never fire. Its lack of a null check is outside this task.

Stale errors are dropped as well as stale successes. A failure from a superseded load-more should not flip the footer of the new list to TYPE_ERROR.

There is one consequence worth noting. If a load-more is dropped because a refresh overtook it, the footer keeps whatever state it had. It probably showed loading while the request was out. I expect the view to reset its footer when new content arrives through setContentData, but that still has to be checked in the fragment. If it does not, the footer could stay in its loading state until the next load-more.

The counter is a plain int without synchronisation. Both getContentData and getMoreContentData are called from the UI, and OkGo callbacks are probably delivered on the main thread too. So reads and writes should all happen on one thread. If that turned out not to hold, the field would need to become volatile. I do not expect that to be necessary here.

The comments need updating to match. The file header currently says the flag is read on each call. The field comment says it selects the source for both getContentData and getMoreContentData. The setFromNewResume comment warns about mixing lists. All three become untrue and should describe the new rule instead: the flag is read when an initial load starts, load-more follows that choice, and superseded responses are dropped.

A test should pin down several behaviours, ideally with Api stubbed so each call's callback can be fired by hand:

- After getContentData with the flag true and then setFromNewResume(false), getMoreContentData still requests the unread list.
- Firing a load-more callback issued before a second getContentData produces no view calls at all, for success and for error alike.
- Of two overlapping initial loads, only the later one may call setContentData.
- getMoreContentData with no prior initial load follows the flag.
- The 10-item threshold behaves as before: 7 items end at TYPE_NO_MORE, and 10 items end at TYPE_SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged list of job applications shown to an enterprise, with an initial load and
- * a load-more step. The mIsFromNewResume flag, read on each call, picks the source:
- * getUnreadJobApplyList when true, otherwise getSimpleJobApplyList. The initial load drives the
+ * a load-more step. The mIsFromNewResume flag, read when an initial load starts, picks the source:
+ * getUnreadJobApplyList when true, otherwise getSimpleJobApplyList. Load-more keeps to the source
+ * of the latest initial load, and responses to requests that a newer initial load has superseded
+ * are dropped without touching the view. The initial load drives the
  * view's content state (loading, error, empty, success, network error), while load-more drives
  * only the footer state. All callbacks use JsonWithTokenCallback, and every handler except
  * onBefore returns early when the inherited mView is null.
@@ -33,10 +35,23 @@
         implements EnterpriseReadResumeContract.Presenter<EnterpriseReadResumeContract.View> {
 
     /**
-     * Selects the data source for both getContentData and getMoreContentData. It is false by
-     * default, so getSimpleJobApplyList is used unless setFromNewResume(true) is called first.
+     * Selects the data source for the next getContentData. It is false by default, so
+     * getSimpleJobApplyList is used unless setFromNewResume(true) is called first.
      */
     private boolean mIsFromNewResume = false;
+
+    /**
+     * Source fixed by the latest getContentData; getMoreContentData reads from it so that every
+     * page of one list comes from the same source.
+     */
+    private boolean mLoadedFromNewResume = false;
+
+    /**
+     * Counts initial loads. Each request remembers the value it started under, and its callbacks
+     * do nothing once a newer getContentData has moved the count on. Zero means no initial load
+     * has started yet.
+     */
+    private int mContentGeneration = 0;
 
     @Inject
     public EnterpriseReadResumePresenter(App mAppContext) {
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Call this before the first getContentData. Changing it between an initial load and its
-     * load-more calls would take the pages from two different lists.
+     * The flag is read when getContentData starts. Changing it later takes effect with the next
+     * initial load; load-more calls in between keep reading from the list already shown.
      */
     public void setFromNewResume(boolean isFromNewResume){
         mIsFromNewResume = isFromNewResume;
@@ -54,24 +69,22 @@
 
 
     /**
-     * Dispatches on the flag as it stands at call time; params go through unchanged, so any paging
-     * values in them are for the caller to set.
+     * Fixes the source from the flag as it stands at call time and starts a new generation, so
+     * that answers still on their way for an earlier load are ignored; params go through
+     * unchanged, so any paging values in them are for the caller to set.
      */
     @Override
     public void getContentData(HttpParams params) {
-        if (mIsFromNewResume){
-            getNewResumeData(params);
-        }else{
-            getReadResumeData(params);
-        }
-    }
-
-    /**
-     * Initial load of unread applications; onBefore marks the content as loading before the
-     * request goes out.
-     */
-    private void getNewResumeData(HttpParams params){
-        Api.getUnreadJobApplyList(params, new JsonWithTokenCallback<ResultBean<ArrayList<EnterpriseNewResume>>>() {
+        mLoadedFromNewResume = mIsFromNewResume;
+        loadContent(mLoadedFromNewResume, ++mContentGeneration, params);
+    }
+
+    /**
+     * Initial load from either source; onBefore marks the content as loading before the request
+     * goes out.
+     */
+    private void loadContent(boolean fromNewResume, final int generation, HttpParams params){
+        requestList(fromNewResume, params, new JsonWithTokenCallback<ResultBean<ArrayList<EnterpriseNewResume>>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -80,7 +93,7 @@
 
             @Override
             public void onSuccess(ResultBean<ArrayList<EnterpriseNewResume>> arrayListResultBean, Call call, Response response) {
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 // Checks run in order: an unsuccessful result shows the error state, an empty body
@@ -104,7 +117,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 // Tells the two failure states apart by connectivity at the moment of the error:
@@ -119,70 +132,26 @@
     }
 
     /**
-     * Same state flow as getNewResumeData, differing only in calling getSimpleJobApplyList; keep
-     * the two handlers in step when editing either one.
-     */
-    private void getReadResumeData(HttpParams params){
-        Api.getSimpleJobApplyList(params, new JsonWithTokenCallback<ResultBean<ArrayList<EnterpriseNewResume>>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                mView.setContentType(RequestType.TYPE_LOADING);
-            }
-
-            @Override
-            public void onSuccess(ResultBean<ArrayList<EnterpriseNewResume>> arrayListResultBean, Call call, Response response) {
-                if (mView == null) {
-                    return;
-                }
-                if (!arrayListResultBean.isSuccess()) {
-                    mView.setContentType(RequestType.TYPE_ERROR);
-                    return;
-                }
-                if(arrayListResultBean.getBody().size()==0){
-                    mView.setContentType(RequestType.TYPE_EMPTY);
-                    return;
-                }
-                mView.setContentData(arrayListResultBean.getBody());
-                mView.setContentType(RequestType.TYPE_SUCCESS);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView == null) {
-                    return;
-                }
-                if (!NetHelper.hasNetwork(mAppContext)) {
-                    mView.setContentType(RequestType.TYPE_NET_ERROR);
-                } else {
-                    mView.setContentType(RequestType.TYPE_ERROR);
-                }
-            }
-        });
-    }
-
-    /**
-     * Load-more counterpart of getContentData, dispatching on the same flag.
+     * Load-more counterpart of getContentData. It reads from the source fixed by the latest
+     * initial load rather than from the flag as it stands now; before any initial load it falls
+     * back to the flag.
      */
     @Override
     public void getMoreContentData(HttpParams params) {
-        if (mIsFromNewResume){
-            getMoreNewReadResumeData(params);
-        }else{
-            getMoreReadResumeData(params);
-        }
-    }
-
-    /**
-     * Appends the next page of unread applications and updates only the footer. There is no
-     * onBefore, so the content state stays as it was.
-     */
-    private void getMoreNewReadResumeData(HttpParams params){
-        Api.getUnreadJobApplyList(params, new JsonWithTokenCallback<ResultBean<ArrayList<EnterpriseNewResume>>>() {
+        boolean fromNewResume = mContentGeneration == 0 ? mIsFromNewResume : mLoadedFromNewResume;
+        loadMoreContent(fromNewResume, mContentGeneration, params);
+    }
+
+    /**
+     * Appends the next page from either source and updates only the footer. There is no
+     * onBefore, so the content state stays as it was. A page that arrives after a newer initial
+     * load has started belongs to the replaced list and is dropped.
+     */
+    private void loadMoreContent(boolean fromNewResume, final int generation, HttpParams params){
+        requestList(fromNewResume, params, new JsonWithTokenCallback<ResultBean<ArrayList<EnterpriseNewResume>>>() {
             @Override
             public void onSuccess(ResultBean<ArrayList<EnterpriseNewResume>> arrayListResultBean, Call call, Response response) {
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 // A result that is not successful makes no view call, so the footer keeps its
@@ -204,7 +173,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 // Same connectivity split as in the initial load, applied here to the footer
@@ -219,39 +188,23 @@
     }
 
     /**
-     * Same as getMoreNewReadResumeData, including the 10-item threshold, but reading from
-     * getSimpleJobApplyList.
-     */
-    private void getMoreReadResumeData(HttpParams params){
-        Api.getSimpleJobApplyList(params, new JsonWithTokenCallback<ResultBean<ArrayList<EnterpriseNewResume>>>() {
-            @Override
-            public void onSuccess(ResultBean<ArrayList<EnterpriseNewResume>> arrayListResultBean, Call call, Response response) {
-                if (mView == null) {
-                    return;
-                }
-                if (arrayListResultBean.isSuccess()) {
-                    mView.setMoreContentData(arrayListResultBean.getBody());
-                    mView.setFooterType(RequestFootType.TYPE_SUCCESS);
-                    if (arrayListResultBean.getBody().size() < 10){
-                        //数据加载完毕
-                        mView.setFooterType(RequestFootType.TYPE_NO_MORE);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView == null) {
-                    return;
-                }
-                if (!NetHelper.hasNetwork(mAppContext)) {
-                    mView.setFooterType(RequestFootType.TYPE_NET_ERROR);
-                } else {
-                    mView.setFooterType(RequestFootType.TYPE_ERROR);
-                }
-            }
-        });
+     * Sends one list request to getUnreadJobApplyList when fromNewResume is true, otherwise to
+     * getSimpleJobApplyList, so both load steps share a single set of handlers.
+     */
+    private void requestList(boolean fromNewResume, HttpParams params,
+                             JsonWithTokenCallback<ResultBean<ArrayList<EnterpriseNewResume>>> callback){
+        if (fromNewResume){
+            Api.getUnreadJobApplyList(params, callback);
+        }else{
+            Api.getSimpleJobApplyList(params, callback);
+        }
+    }
+
+    /**
+     * True when a newer getContentData has started since the request of this generation went out.
+     */
+    private boolean isStale(int generation){
+        return generation != mContentGeneration;
     }
 
     /**
